Failed check submissions can be reported as successful after a scan. If the server-side exception carries an empty message, the screen shows the "submitted" dialog, clears both scanned images and empties the typed amount and check number. If the message is null, the result handling probably crashes instead.

There is a second risk. When an unexpected error happens after the screen has been left, building the "try again" text on the background thread can itself throw.

Every failure should end in a readable error, and only a call that really went through should count as submitted.

CheckSubmitTask turns every failure into state on its CheckScanSubmitWs object. onPostExecute then picks the outcome from that state: timeout, then certificate code, then a non-empty message. Anything else is treated as success. That last branch means a missing message is read as "it worked". It clears CheckImageSingleton, empties both fields and shows the checkscan_submitted dialog.

The RentCafeResidentException catch copies e.getMessage() straight into setErrorMessage. An exception thrown without text therefore leaves the web service object holding an empty or null message.

Suppose the message is empty. The test !mWebService.getErrorMessage().isEmpty() is false, no error code is set, and the resident is told the check was submitted. In fact the server refused it, and the scanned images are thrown away.

Suppose instead the message is null and the setter stores it as it comes, which is probably the case. Then the isEmpty() call throws a NullPointerException on the main thread.

The generic Exception catch has a separate problem. It calls getString(R.string.err_msg_general_try_again) from doInBackground. That reads resources through the fragment on a worker thread. If the fragment has been detached while the network call was running, getString throws IllegalStateException from inside the catch block. Nothing around it catches that, so the background thread dies and probably takes the app with it. This is the one place where the task can throw out of the background thread, which the class comment claims never happens. The same method also hands getActivity() to submitCheck without checking it. A detached fragment passes null there, and the result is a logged NullPointerException followed by the same getString failure in the generic catch.

My fix has two parts. The first is to resolve the general "try again" text once, on the main thread, in onPreExecute. At that point the fragment is attached, because the task is only started from onActivityResult or from the certificate dialog's retry. The text is kept in a task field, and the background code uses that field instead of calling getString.

The second part is that an exception without text falls back to that general message, so an error can never be recorded as an empty string.

I also want success to rest on something positive rather than on the absence of a message. The task gets a flag that is set only after submitCheck returns without throwing. onPostExecute reaches the clearing branch only when that flag is set and there is neither an error code nor a message. The message test becomes null-safe through a small helper that checks for null and emptiness. I deliberately do not trim. A whitespace-only message from the web service is shown today as an error, and trimming would move it into the success branch, which is the opposite of what I want.

I considered two alternatives the code suggests. One is to only null-check inside onPostExecute. That removes the crash but still treats an empty message as success. The other is a new error code for "no message". The shared Common.WebServiceErrorCode is used across the app, and I do not want to touch it for one screen.

So the order of checks stays as it is: timeout code, certificate code, message. After those comes a new branch. If the call never completed but nothing was recorded, the general message is shown and the images and typed values are kept. With the catches now always filling in a message or the certificate code, this branch is defensive. It closes the gap for good, though: a run that did not return normally can no longer fall through to the success dialog.

For the detached case in doInBackground, I check getActivity() before building the request. If it is null, I record the general message and return without calling submitCheck. onPostExecute returns early in that situation anyway, so the resident sees nothing. The change is that no pointless network call is made and no spurious exception is logged.

A worked example shows the difference. Say the resident enters 125.50 and check number 1042, scans both sides, and the service throws RentCafeResidentException whose message is an empty string.

Under the present lines, onPostExecute finds no error code and an empty message. It sets both images to "", clears both fields and shows the submitted dialog.

Under the new lines, the catch stores the general try-again text and the completion flag stays false. onPostExecute shows that text through Common.showErrorMessage. The fields still read 125.50 and 1042, and the images remain in CheckImageSingleton for another attempt.

Now say submitCheck returns normally with nothing set. The flag is true, the message is empty, and the success branch runs exactly as today. The certificate retry path is also unchanged: it still builds a fresh task with mCheckNo and mAmount, and that task resolves its own general message in its own onPreExecute.

The class comment says failures become an error code or message that onPostExecute reads. I extend it to say that an exception without text gets the general message and that success requires the call to have returned normally. The comment on the success branch is updated the same way. The import list stays as it is, since Activity, R and Common are already imported.

A test should pin down four things. An exception with an empty or null message shows the general error and keeps the images and fields. A normal return with nothing set still clears everything and shows the submitted dialog. A certificate exception still offers the retry. Detaching the fragment during the call no longer throws from the background thread.

@@ -2,9 +2,11 @@
  * Collects a check's amount and number, launches the scanning activity for a result, and on
  * RESULT_OK submits the typed values with the front and back images held in CheckImageSingleton on
  * a background task. The task never throws out of the background thread; it turns each failure
- * into an error code or message on its web service object, which onPostExecute reads to choose the
- * outcome. A timeout logs out, a certificate error offers a retry with the same values, any other
- * message is shown, and success clears the stored images and both fields.
+ * into an error code or message on its web service object, using a general try-again message,
+ * resolved on the main thread, whenever an exception carries no text. onPostExecute reads that
+ * state to choose the outcome. A timeout logs out, a certificate error offers a retry with the same
+ * values, any other message is shown, and only a call that returned normally with no error counts
+ * as success, which clears the stored images and both fields.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -101,6 +103,16 @@
          */
         private final String mCheckNo;
         private final String mAmount;
+        /**
+         * Resolved on the main thread in onPreExecute, so the background thread never reads
+         * resources through a fragment that may have been detached in the meantime.
+         */
+        private String mGeneralErrorMessage;
+        /**
+         * Set only once submitCheck has returned without throwing; a run that never got that far
+         * is never reported as submitted.
+         */
+        private boolean mCallCompleted;
 
         CheckSubmitTask(String checkNo, String amount) {
             mCheckNo = checkNo;
@@ -109,23 +121,33 @@
 
         @Override
         protected void onPreExecute() {
+            mGeneralErrorMessage = getString(R.string.err_msg_general_try_again);
             Common.showProgressDialog(getActivity());
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // A fragment that has already left its activity has no context to submit with;
+                // the failure is recorded instead of passing null on to the web service.
+                if (getActivity() == null) {
+                    mWebService.setErrorMessage(mGeneralErrorMessage);
+                    return null;
+                }
                 // The images are read at submit time, so they are whatever the scan last stored;
                 // they are cleared only on success, so a retry finds them still there.
                 CheckImageSingleton images = CheckImageSingleton.getInstance();
                 mWebService.submitCheck(getActivity(), mCheckNo, mAmount, images.getFrontImage(), images.getBackImage());
+                mCallCompleted = true;
             } catch (RentCafeResidentException e) {
-                mWebService.setErrorMessage(e.getMessage());
+                // An exception without text would otherwise leave the message empty, which reads
+                // as success in onPostExecute.
+                mWebService.setErrorMessage(messageOrGeneral(e.getMessage()));
             } catch (RentCafeCertificateException e) {
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
             } catch (Exception e) {
                 Common.logException(e);
-                mWebService.setErrorMessage(getString(R.string.err_msg_general_try_again));
+                mWebService.setErrorMessage(mGeneralErrorMessage);
             }
             return null;
         }
@@ -144,11 +166,15 @@
                 // The retry builds a new task rather than re-running this one, since an AsyncTask
                 // executes only once.
                 Common.getInvalidCertificateAlertDialog(getActivity(), () -> new CheckSubmitTask(mCheckNo, mAmount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)).show();
-            } else if (!mWebService.getErrorMessage().isEmpty()) {
+            } else if (hasText(mWebService.getErrorMessage())) {
                 Common.showErrorMessage(getActivity(), mWebService.getErrorMessage());
+            } else if (!mCallCompleted) {
+                // The call did not return normally, yet nothing was recorded; the resident is told
+                // to try again and the images and typed values are kept.
+                Common.showErrorMessage(getActivity(), mGeneralErrorMessage);
             } else {
-                // Reached only with no error code and an empty message; on any failure the typed
-                // values stay in place for another try.
+                // Reached only when submitCheck returned normally with no error code and no
+                // message; on any failure the typed values stay in place for another try.
                 CheckImageSingleton.getInstance().setFrontImage("");
                 CheckImageSingleton.getInstance().setBackImage("");
                 mAmountText.setText("");
@@ -156,5 +182,20 @@
                 Common.createInformationDialog(getActivity(), getString(R.string.menu_checkscan_scan_checks), getString(R.string.checkscan_submitted)).show();
             }
         }
+
+        /**
+         * Keeps a server message that has text, and otherwise falls back to the general try-again
+         * message, so a failure is never recorded as an empty message.
+         */
+        private String messageOrGeneral(String message) {
+            return hasText(message) ? message : mGeneralErrorMessage;
+        }
+
+        /**
+         * Null-safe, so a message that was never set cannot crash the result handling.
+         */
+        private boolean hasText(String message) {
+            return message != null && !message.isEmpty();
+        }
     }
 }
